Walking the app always runs to the very last screen. There is no way to stop at one particular screen, such as the launcher with its guide, and inspect it. Each run then also walks and prints every screen after it. I want a run option that names a screen, so the walk ends right after that screen has been printed.

The test starts at the launcher intent. It builds each started activity, runs the looper through `run` and prints the screen's texts. The `while (intent != null)` loop only ends when a screen starts nothing within five seconds of looper time. There is no way to stop earlier. If I want to look at the launcher screen as it first appears, before the guide pager is paged, the loop still pages it and follows every screen it leads to. The same happens for any middle screen. That makes the output longer and the run slower than the inspection needs.

The option should come from the command line, because the README-style run line is how this is used: `mvn -q test -Dtest=AppStart`. A `-DstopAt=SimpleName` next to it fits. Surefire passes such user properties on to the test JVM, and I read the property once into a static constant beside the class declaration. The check compares `screen.getSimpleName()` with the constant, right after the screen's `println`. So the named screen is always printed, and the guide paging below it is skipped. I match on the simple name because that is exactly what the printed lines start with, so the user can copy the name from earlier output.

Only the branch that builds a new activity needs the check. The permission branch re-prints a screen that was already built and printed, so a matching name would already have ended the loop there. When the property is absent, the constant is null, `equals(null)` is false, and the walk is exactly as today. A name that never shows up also leaves the walk unchanged. The file's header comment says the loop ends only when a screen starts nothing more, and the class javadoc gives the run line. Both need to mention the new way to stop.

Example: with a launcher that starts a screen named `MainActivity`, a plain run prints both and then keeps following whatever `MainActivity` starts. With `-DstopAt=MainActivity`, it prints the launcher line and the `MainActivity` line, then ends. If `stopAt` names the launcher screen, only its first line is printed and the guide stays on page 0.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher screen as a device would: each started intent is built into a
  * real activity, the main looper runs until that screen starts another, and each screen's visible
- * texts are printed. The loop ends when a screen starts nothing more. A permission request is
+ * texts are printed. The loop ends when a screen starts nothing more, or right after the screen
+ * whose simple name the stopAt property gives has been printed. A permission request is
  * answered on the screen that asked instead of being built, and a visible guide pager is paged to
  * its end before waiting again.
  */
@@ -33,9 +34,16 @@
  * it, launches the manifest's launcher activity, runs the main looper, and prints each screen
  * that shows. On a first launch it pages through the guide as a user would.
  * Run: mvn -q test -Dtest=AppStart
+ * To stop at one screen, name it: mvn -q test -Dtest=AppStart -DstopAt=MainActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /**
+     * Simple name of the screen after which the walk ends, from -DstopAt; null walks until a
+     * screen starts nothing more.
+     */
+    private static final String STOP_AT = System.getProperty("stopAt");
+
     /**
      * Action and extras of the intent that Activity.requestPermissions starts; the loop tells the
      * permission screen apart by this action.
@@ -67,6 +75,10 @@
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             intent = run(activity);
             System.out.println(screen.getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+            if (screen.getSimpleName().equals(STOP_AT)) {
+                // The named screen has been printed; what it started and its guide are left alone.
+                break;
+            }
             ViewPager guide = (ViewPager) activity.findViewById(R.id.vp_load);
             // The guide is paged only when the screen started nothing within run's window; for a
             // four-page guide the loop below selects pages 1, 2 and 3, and run then waits for what
